Callers of a callable statement often need to know how many parameters take input and how many return output, for example to decide how many out-parameters to register. Today the only way is to loop over every index and call getParameterMode, repeating the mode precedence rules themselves. The parameter metadata should answer these counts directly: the number of parameters with a given JDBC mode constant, plus convenience totals for input-capable and output-capable parameters. An unrecognised mode value should be rejected with an SQLException. Counts must agree exactly with what getParameterMode reports for each index.

The class answers per-parameter questions by turning a 1-based index into an AbstractColumn through getParameterInfo and reading one property. getParameterMode tests isIn, then isOut, then isInOut, and returns the first match, falling back to parameterModeUnknown. getParameterCount returns metaData.columnCount. Nothing is available in between: there is no way to ask how many parameters are OUT or INOUT without walking the indexes yourself.

That gap matters for callable statements, where a caller typically wants to register every output parameter or check that a call has the expected shape. Writing that loop outside the class is awkward because the precedence rule (In before Out before InOut) is an implementation detail stated only in a comment inside getParameterMode. A caller that tested isOut-like conditions in a different order could get a different answer for a column reporting several modes, so the count would drift from what getParameterMode says.

So the first step is to lift the mode decision out of getParameterMode into a private static modeOf(AbstractColumn) that holds the exact same three tests in the same order and the same fallback. getParameterMode then becomes a one-liner returning modeOf(getParameterInfo(column)). Its observable behaviour does not change: the same column produces the same constant, and a null from getParameterInfo still fails in the same place as before, because modeOf dereferences it just as the old body did. The comment about first-match precedence moves with the logic onto modeOf, where it stays true.

Next comes a private countParameters(int mode) that walks column from 1 to metaData.columnCount inclusive, fetches each entry through getParameterInfo and compares modeOf of it with the requested mode. Going through getParameterInfo rather than reading projectedColumns or columnList directly keeps the lookup order identical to the per-index methods, including the fallback from projectedColumns to columnList and the checkVisibleColumn call when both are empty. If checkVisibleColumn throws for such a slot, the count throws too, which is the same thing a per-index call would do. If it does not throw, getParameterInfo returns null; in the counting loop I treat that slot as parameterModeUnknown rather than letting it fail, since a count should describe every slot and an entry with nothing known about it is precisely "unknown". I deliberately keep that null handling in the loop and not inside modeOf, so getParameterMode does not quietly change from failing to returning unknown.

The public surface is three methods placed right after getParameterCount. getParameterCountByMode(int mode) accepts one of the four java.sql.ParameterMetaData mode constants and returns how many parameters have it; any other integer throws a java.sql.SQLException with the message "Invalid parameter mode: " followed by the value. I use a switch over the qualified constants, which are compile-time constants on the interface, and throw a plain java.sql.SQLException since that is standard and needs no other helper. getInputParameterCount sums the In and InOut counts, and getOutputParameterCount sums the Out and InOut counts, because an INOUT parameter both receives a value and returns one.

I considered a single pass that tallies all four modes into an array and serves every method from it. The mode constants are 0, 1, 2 and 4, so indexing by them is possible but reads poorly, and parameter lists are short. Two passes for the convenience totals is simpler to read and cheap. I also considered overloading getParameterCount with an int argument, but a distinct name avoids any confusion with the standard no-argument method.

Take the callable-statement shape where parameter 1 is INOUT, 2 is IN and 3 is OUT, assuming each column reports exactly one mode. Today getParameterMode gives parameterModeInOut, parameterModeIn and parameterModeOut for 1, 2 and 3, and that stays so. With the new methods, getParameterCountByMode(parameterModeIn) is 1, getParameterCountByMode(parameterModeInOut) is 1, getInputParameterCount is 2 and getOutputParameterCount is 2. For a prepared statement with two plain input parameters, getParameterCount stays 2, getInputParameterCount is 2 and getOutputParameterCount is 0. getParameterCountByMode(3) throws, since 3 is not a mode constant.

One edge case is a column whose isIn and isInOut are both true. getParameterMode calls that parameterModeIn, so the counts do as well: it adds to the In count and to getInputParameterCount, but not to the InOut count and therefore not to getOutputParameterCount. That is consistent by construction because both paths go through modeOf. Another is columnCount being 0, where the loop does not run and every count is 0.

Nothing else needs to change. getParameterCount and its comment about columnCount still hold, and I add a sentence to that comment saying the by-mode counts cover the same range. The header comment gains a sentence saying parameters can be counted by mode with the same precedence as getParameterMode. Existing callers only use the constructor, the per-index methods and getParameterCount, and they keep getting the same values.

A test should pin down the three-parameter callable case above, that getInputParameterCount plus getOutputParameterCount minus the InOut count equals the number of non-unknown parameters, that a prepared statement reports zero output parameters, and that an invalid mode such as 3 raises SQLException. It is also worth asserting, for every index, that summing getParameterCountByMode over the four constants equals getParameterCount.

@@ -2,7 +2,8 @@
  * Answers JDBC parameter-metadata questions by delegating to a ResultSetMetaData that describes
  * the statement's parameters as columns. Each per-parameter method maps a 1-based index to an
  * AbstractColumn through getParameterInfo and reads one property from it. Precision and scale
- * reuse ResultSetMetaData's static helpers.
+ * reuse ResultSetMetaData's static helpers. Parameters can also be counted by mode, using the same
+ * mode precedence as getParameterMode.
  */
 package com.selnerio.jdbc;
 
@@ -29,6 +30,36 @@
         return info;
     }
 
+    /**
+     * Maps a column to a JDBC parameter mode. Modes are tested in the order In, Out, InOut, so a
+     * column reporting more than one gets the first match; one reporting none gets
+     * parameterModeUnknown.
+     */
+    private static int modeOf(AbstractColumn pi) {
+        if (pi.isIn())
+            return java.sql.ParameterMetaData.parameterModeIn;
+        if (pi.isOut())
+            return java.sql.ParameterMetaData.parameterModeOut;
+        if (pi.isInOut())
+            return java.sql.ParameterMetaData.parameterModeInOut;
+        return java.sql.ParameterMetaData.parameterModeUnknown;
+    }
+
+    /**
+     * Counts the parameters 1..columnCount whose mode is the given one. A slot with no column
+     * entry is counted as parameterModeUnknown.
+     */
+    private int countParameters(int mode) throws java.sql.SQLException {
+        int count = 0;
+        for (int column = 1; column <= metaData.columnCount; column++) {
+            AbstractColumn info = getParameterInfo(column);
+            int actual = info == null ? java.sql.ParameterMetaData.parameterModeUnknown : modeOf(info);
+            if (actual == mode)
+                count++;
+        }
+        return count;
+    }
+
     ParameterMetaData(ResultSetMetaData metadata) throws java.sql.SQLException {
         //Keep a reference to the metadata to be able to use the methods implemented in ResultSetMetaData
         metaData = metadata;
@@ -36,7 +67,40 @@
 
     public final int getParameterCount() throws java.sql.SQLException{
         // The count comes from the metadata's columnCount, not from the size of either list.
+        // The by-mode counts below walk the same range.
         return metaData.columnCount;
+    }
+
+    /**
+     * Returns how many parameters have the given mode, which must be one of the
+     * java.sql.ParameterMetaData parameterMode constants.
+     */
+    public final int getParameterCountByMode(int mode) throws java.sql.SQLException {
+        switch (mode) {
+            case java.sql.ParameterMetaData.parameterModeIn:
+            case java.sql.ParameterMetaData.parameterModeOut:
+            case java.sql.ParameterMetaData.parameterModeInOut:
+            case java.sql.ParameterMetaData.parameterModeUnknown:
+                return countParameters(mode);
+            default:
+                throw new java.sql.SQLException("Invalid parameter mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns how many parameters accept an input value, that is IN and INOUT parameters.
+     */
+    public final int getInputParameterCount() throws java.sql.SQLException {
+        return countParameters(java.sql.ParameterMetaData.parameterModeIn)
+            + countParameters(java.sql.ParameterMetaData.parameterModeInOut);
+    }
+
+    /**
+     * Returns how many parameters return a value, that is OUT and INOUT parameters.
+     */
+    public final int getOutputParameterCount() throws java.sql.SQLException {
+        return countParameters(java.sql.ParameterMetaData.parameterModeOut)
+            + countParameters(java.sql.ParameterMetaData.parameterModeInOut);
     }
 
     public final int isNullable(int column) throws java.sql.SQLException{
@@ -70,16 +134,7 @@
     }
 
     public final int getParameterMode(int column) throws java.sql.SQLException {
-        AbstractColumn pi = getParameterInfo(column);
-        // Modes are tested in the order In, Out, InOut, so a column reporting more than one gets
-        // the first match; one reporting none gets parameterModeUnknown.
-        if (pi.isIn())
-            return java.sql.ParameterMetaData.parameterModeIn;
-        if (pi.isOut())
-            return java.sql.ParameterMetaData.parameterModeOut;
-        if (pi.isInOut())
-            return java.sql.ParameterMetaData.parameterModeInOut;
-        return java.sql.ParameterMetaData.parameterModeUnknown;
+        return modeOf(getParameterInfo(column));
     }
 
     public final boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException {
